RequestBuilder repeats the same work for GET and POST in several places. The get and post factories each set the base URL and path field by field, even though the setters already do this. doGet and doPost are near copies that differ only in which AccountManager method they call. execute also joins baseUrl and path twice: once for the validity check and once for the callback's request details.

Any change to how a request is assembled or sent has to be made twice and kept in step. Please fold these twins together. Callers must see exactly the same behaviour.

The builder has two shapes of request, chosen once by the isGet flag. Three pieces of code restate the same work for each shape.

The first is the pair of static factories. get calls newGet, then writes baseUrl and path straight into the new builder's fields. post does the same after newPost. Their shared comment already says get is "newGet followed by setBaseUrl and setPath". The code spells out the field writes instead of calling those setters. setBaseUrl and setPath return this, so each factory can be a single chained expression that matches its comment. This cannot change anything: each setter only assigns its field and returns the builder.

The second is the dispatch. execute branches on isGet and calls doGet or doPost. Those two methods each fetch the AccountManager instance and pass the same four arguments: baseUrl, path, params and callback. The only difference is whether get or post is invoked. The branch and the two bodies can become one private method holding the if/else. That leaves a single place where the request is handed off.

I keep AccountManager.getInstance() inside each branch and do not hoist it into a local. I do not know the declared return type of getInstance. Writing it out exactly as today's calls do means the call sites compile the same way.

The third is URL joining. isValidUrl builds baseUrl + path internally. A few lines later, execute builds the same text again for setRequestInfo. Both must stay the same string, or the logged URL could differ from the one that was checked. I will join once in execute through a small joinedUrl helper. isValidUrl then takes that string as a parameter.

isValidUrl now depends only on its argument, so it can be static. It is private, so no caller outside the class is affected. The helper's comment keeps the existing warning that concatenation turns a null part into the text "null" and adds no slash. The check's comment keeps the rule that the joined text must fully match Patterns.WEB_URL.

I considered another way to unify the factories: a private factory taking isGet, baseUrl and path, with newGet, newPost, get and post all delegating to it. That adds a new method, while the setters already express the intent and the comment already describes the factories in their terms. Chaining through the setters is shorter and leaves newGet and newPost untouched. Callers use post(ApiUrls.getBaseUrl(), "Home/Checkin"), chain addParam and execute, and keep builders in locals to call addParam later. All of that depends only on get and post returning a builder with the same fields set, which still holds.

Behaviour is unchanged in every path. Take a builder from post(base, "Home/Checkin") with addParam("adtype", 4). Today isGet is false, execute checks base + "Home/Checkin", and it stores that same text in the callback. It then calls doPost, which calls AccountManager.getInstance().post(base, "Home/Checkin", {"adtype":4}, callback). Under the new lines the builder has the same fields, and execute checks and stores the one joined string. The single send method takes the else branch and makes the identical post call.

A builder from get(base, "Home/AbTest") with no addParam goes the other way, and is again the same in both versions. params stays null and is passed to get as null, both into setRequestInfo and to AccountManager. When the joined text fails the pattern, execute still returns before touching the callback or AccountManager. The comment on execute stays true.

Edge cases: a null callback still skips setRequestInfo and is still passed through to AccountManager as null, just as doGet and doPost did. A null base URL or path still yields the literal "null" in the joined text, because joinedUrl uses the same concatenation. Order is preserved: validate, record the request details, then send. The URL is computed before validation, as the old isValidUrl did internally, and that computation has no side effects.

One comment becomes false and must be mended. The file header says execute "picks doGet or doPost by isGet", and those methods no longer exist. The header will instead say that execute checks the joined URL once, stores it with the other request details in the callback, and sends through AccountManager's get or post as isGet says. The new send method gets a one-line comment saying the two AccountManager calls take the same arguments and isGet picks between them.

A test should pin down four things. get(x, y) and post(x, y) yield builders whose execute reaches AccountManager's get and post respectively, with x, y and the accumulated params. The URL passed to setRequestInfo equals x + y, the same string that was validated. An invalid joined URL leads to no AccountManager call and no callback hook. A null callback is forwarded without a failure in execute.

@@ -2,7 +2,8 @@
  * Builds a GET or POST request from a base URL, a path and JSON parameters, then hands it to
  * AccountManager with a JsonCallback that turns the JSON reply into hooks. A builder comes from
  * newGet/newPost or get/post and is filled by the setters. The execute method checks the joined
- * URL, stores the request details in the callback and picks doGet or doPost by isGet. On a reply,
+ * URL once, stores it with the other request details in the callback and sends the request
+ * through AccountManager's get or post as isGet says. On a reply,
  * the callback first checks the status fields, then parses the "model" field into T, applies any
  * "ext" object to UserInfoManager and calls onSuccess. A failed status calls onError instead, and
  * onFinish runs last in either case.
@@ -46,10 +47,17 @@
 
     /**
      * Joins baseUrl and path by plain string concatenation, so a null part becomes the text "null"
-     * and no slash is added between them; the joined text must fully match Patterns.WEB_URL.
-     */
-    private boolean isValidUrl() {
-        String url = baseUrl + path;
+     * and no slash is added between them. Both the validity check and the request details stored
+     * in the callback use this one joined text.
+     */
+    private String joinedUrl() {
+        return baseUrl + path;
+    }
+
+    /**
+     * The joined text must fully match Patterns.WEB_URL.
+     */
+    private static boolean isValidUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -100,17 +108,11 @@
      * Same as newGet followed by setBaseUrl and setPath; post mirrors this with newPost.
      */
     public static RequestBuilder get(String baseUrl, String path) {
-        RequestBuilder requestBuilder = newGet();
-        requestBuilder.baseUrl = baseUrl;
-        requestBuilder.path = path;
-        return requestBuilder;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static RequestBuilder post(String baseUrl, String path) {
-        RequestBuilder requestBuilder = newPost();
-        requestBuilder.baseUrl = baseUrl;
-        requestBuilder.path = path;
-        return requestBuilder;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     /**
@@ -119,27 +121,27 @@
      * sending, so logResponse can report them.
      */
     public <T> void execute(JsonCallback<T> callback) {
-        if (!isValidUrl()) {
+        String url = joinedUrl();
+        if (!isValidUrl(url)) {
             return;
         }
 
         if (callback != null) {
-            callback.setRequestInfo(isGet, baseUrl + path, params);
-        }
-
+            callback.setRequestInfo(isGet, url, params);
+        }
+
+        send(callback);
+    }
+
+    /**
+     * AccountManager's get and post take the same arguments; isGet picks between them.
+     */
+    private <T> void send(JsonCallback<T> callback) {
         if (isGet) {
-            doGet(callback);
+            AccountManager.getInstance().get(baseUrl, path, params, callback);
         } else {
-            doPost(callback);
-        }
-    }
-
-    private <T> void doGet(JsonCallback<T> callback) {
-        AccountManager.getInstance().get(baseUrl, path, params, callback);
-    }
-
-    private <T> void doPost(JsonCallback<T> callback) {
-        AccountManager.getInstance().post(baseUrl, path, params, callback);
+            AccountManager.getInstance().post(baseUrl, path, params, callback);
+        }
     }
 
     public static class QfqHttpException extends Exception {
